The button that asks for the verification email again reacts to every tap, so an impatient user can request several emails within a second or two, and nothing on the screen suggests waiting. Let whoever shows this screen choose a waiting time in seconds between resend requests. While the wait runs, further taps on the button do nothing, its label shows the seconds left, and accessibility services hear that it is disabled. The wait should survive rotation and keep running in the background. Callers that choose no waiting time must see exactly today's behaviour.

Today the resend button gets a remembered `ResendEmailAdapter(eventHandler)` as its `onClick`, and its text is always the `send_again` string. Nothing between the button and the handler holds a tap back. The handler probably starts a send for each call, and whether it filters repeats would have to be checked there. On this screen, at any rate, two taps 150 ms apart are two requests, and the label looks the same before and after.

The wait has to be optional, because the right length depends on how quickly the mail normally arrives, and existing calls must keep their behaviour. So both overloads take `resendCooldownSeconds` as their last parameter, with a default of 0, and the view model overload passes it on. Being last and defaulted, it leaves existing source calls compiling. With 0, a tap at time t sets the next allowed time to t as well, so the following tap is accepted at once and the label never changes. A negative number has the same effect, because the allowed time then lies in the past.

The obvious design is a counter of seconds that an effect decrements. I decide against it because the counter would then be both the display and the rule. If the last tick and a new tap fall between two recompositions, an effect keyed on the counter or on a boolean can miss the restart and leave the button blocked. Storing the moment at which resending is allowed again avoids that: the click handler compares the clock with `resendAllowedAt`, and the countdown is only a view of the same value. Two quick taps before a recomposition are handled too, since the first one updates `resendAllowedAt` immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the time, and it goes on counting while the device sleeps. That matters here, because leaving for the mail app and coming back is the normal path through this screen. `rememberSaveable` keeps the moment across rotation. I key it on `uiState.email`, so a wait started for one address does not hold back a request for another.

The state belongs above `ProgressBox`, not beside the button. `ProgressBox` receives `uiState` and may well replace its content while a request is loading; state remembered inside it could then be lost just after the tap that started the wait. Outside it, the value lives as long as the screen function does.

With a 30 second wait and a tap at 100000 ms, `resendAllowedAt` becomes 130000. A second tap at 100150 ms reaches the handler under the present lines; under the new ones it is ignored. At 112400 ms there are 17600 ms left, which rounds up to 18, so the label is the `send_again` text followed by " (18)". I round up so that 0 is never shown while taps are still refused. At 130000 ms a tap is accepted again and starts a new wait.

I do not know that `PrimaryButton` has an enabled flag, so I leave its look alone and put `disabled()` into the semantics of the modifier it already receives. The number in brackets needs no new translated string. One limit remains: the wait starts with the tap and not with a successful send, so a user whose request fails also has to wait. I accept that for an opt-in setting, because this screen's resend call gives back no result.

A test should pin down that with the default two quick taps give two handler calls and an unchanged label. With a wait of 30, two quick taps should give one call, a counting label and a disabled node, and a tap after the wait should give a second call. Recreating the activity halfway should continue the countdown, and a changed email should clear it.

@@ -3,7 +3,8 @@
  * it reports the screen name, passes each navigation event from the view model to the caller, then
  * hands the view model's state and the view model itself to the second overload. The second
  * overload draws the title, a subtitle with the email, an image, two buttons and a dialog when one
- * is set. It also tells the handler when the screen enters and leaves composition.
+ * is set. It also tells the handler when the screen enters and leaves composition. An optional
+ * wait between resend requests is counted down on the resend button.
  */
 package app.ui.verifyemail
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,12 +37,17 @@
 import theme.LocalDimensions
 import app.widget.Dialog
 import app.widget.ProgressBox
+import android.os.SystemClock
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
 
 @Composable
 fun AuthVerifyEmailScreen(
     onNavigationEvent: (AuthNavigation) -> Unit,
     viewModel: AuthVerifyEmailViewModel,
-    screen: AuthDefaults = AuthDefaults()
+    screen: AuthDefaults = AuthDefaults(),
+    resendCooldownSeconds: Int = 0
 ) {
     screen.AnalyticsScreenName(viewModel)
 
@@ -50,14 +61,15 @@
     }
 
     // The view model is passed as the event handler, so it must implement VerifyEmailEventHandler.
-    AuthVerifyEmailScreen(viewModel.uiState, viewModel, screen)
+    AuthVerifyEmailScreen(viewModel.uiState, viewModel, screen, resendCooldownSeconds)
 }
 
 @Composable
 fun AuthVerifyEmailScreen(
     uiState: VerifyEmailUiState,
     eventHandler: VerifyEmailEventHandler,
-    screen: AuthDefaults = AuthDefaults()
+    screen: AuthDefaults = AuthDefaults(),
+    resendCooldownSeconds: Int = 0
 ) {
     // When the handler changes, the old one gets false through VisibilityDisposable before the new
     // one gets true.
@@ -65,6 +77,21 @@
         eventHandler.onVisibilityChanged(true)
 
         VisibilityDisposable(eventHandler)
+    }
+
+    // The elapsedRealtime() moment from which the email may be requested again. It is kept outside
+    // ProgressBox, so it does not depend on how the box treats its content while loading.
+    var resendAllowedAt by rememberSaveable(uiState.email) { mutableStateOf(0L) }
+    val resendSecondsLeft by produceState(initialValue = 0, key1 = resendAllowedAt) {
+        var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Round up, so the label never shows 0 while taps are still ignored.
+            value = ((millisLeft + 999) / 1_000).toInt()
+            // Sleep until the next whole second.
+            delay((millisLeft - 1) % 1_000 + 1)
+            millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        value = 0
     }
 
     ProgressBox(state = uiState) {
@@ -91,10 +118,21 @@
 
             with(screen) { SpacerWeightMinHeight() }
 
+            val sendAgain = stringResource(StringRes.send_again)
+            val resendEmail: () -> Unit = remember(eventHandler) { ResendEmailAdapter(eventHandler) }
             PrimaryButton(
-                onClick = remember(eventHandler) { ResendEmailAdapter(eventHandler) },
-                text = stringResource(StringRes.send_again),
-                modifier = Modifier.fillMaxWidth()
+                onClick = {
+                    // Ask the clock, because the label is updated slightly later than the state.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= resendAllowedAt) {
+                        resendAllowedAt = now + resendCooldownSeconds * 1_000L
+                        resendEmail()
+                    }
+                },
+                text = if (resendSecondsLeft > 0) "$sendAgain ($resendSecondsLeft)" else sendAgain,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (resendSecondsLeft > 0) disabled() }
             )
 
             TransparentButton(
